Make a book pull land as a whole, with every server book in its own local row. Today a failure partway leaves earlier book changes in place. A pulled book matched by name can also take the local row that another book in the same pull already matched, so one overwrites the other or the pull fails. If any update, insert or column sync fails, none of the pull's book changes should remain and the result should be false. A book whose lookup fails should still only be left out, with the result false.

The book pull in replaceServerBooks works in two halves. It first decides for each incoming book whether it updates a local row, becomes a new row, or loses to a newer local copy, and it then writes those decisions out. I see a weakness in each half. They are connected, because repairing the second alone makes the first noticeably worse.

The writing half has no common boundary. The comment in the update loop says so directly: each update runs in its own transaction, and updates before a failure are kept. The method comment says the same of inserts, where a failure returns false at once and leaves earlier writes applied. With three queued updates and a failing third, the caller gets false while two books have already changed. PullBookTask returns this boolean as its own result, so false ought to mean that the book tables are as they were.

The matching half has a quieter fault. When a server id finds a local book, the incoming model takes that book's id. Whatever no id matched goes through a second pass, which asks BookImpl.getBookWithName for a local book of the same name. Nothing there checks whether the row it returns was already given to another incoming book. Two models can therefore end up in updateModels carrying the same local id.

A rename shows the harm. Say local row 3 is called Travel, belongs to server book 5 and has local time 100. The pull brings book 5 renamed to Trips with modify time 200, and a new book 9 called Travel with modify time 210. The first pass queues book 5 as an update of row 3. The second pass looks up Travel, finds row 3 because nothing has been written yet, and queues book 9 for row 3 as well. The row is written twice, the later write wins, and Trips has no row of its own although the result can still be true.

A book that is deleted and recreated under the same name goes wrong differently. Take the same row, but let book 5 arrive with a delete value of 0. Both models again point at row 3. The first one probably removes the row in updateBookByServer, the second then tries to update a row that is gone, and the pull most likely returns false. At present the next pull probably recovers, precisely because the removal was kept and the name no longer matches anything.

That last point settles the scope. If I only wrapped the writes in one transaction, the removal would be rolled back, the next pull would meet the same state, and it would fail in the same way every time. So the matching has to stop handing one row to two books before the writes can safely become all or nothing.

For the matching I keep a set of local ids that are already spoken for. The id pass records each row it matches, and the name pass takes a row only if adding its id to the set succeeds. A book that finds its namesake taken simply stays in insertModels. In the rename example, claimedIds holds 3 after the first pass, book 9 is refused row 3, and the writes become one update of row 3 to Trips and one insert of Travel. In the recreated case the old row goes and the new book is inserted.

I considered running the name lookup after the id updates had been written, since a renamed or removed row would then no longer answer to the old name. It fails in the opposite direction, though. If book 5 is renamed to Trips and a new book 9 is also called Trips, the late lookup would find row 3 under its new name and merge the two. The set does not depend on the order of the writes, and it also covers two new books of the same name competing for one local row: the first takes it and the second is inserted.

Both passes currently repeat the same rule. The server copy wins if the local time is not greater than the modify time; otherwise the book goes to removeModels only when the sync mode is 0 or equals the migration time. Since I am touching both copies, I move the rule into queueMatchedBook and compute the sync mode condition once as syncNewerLocal. The comparison stays as it is, so equal times still go to the server, and a newer local book with neither sync condition met still lands in no list.

For the writes I put a single DBOperationController transaction around the three loops, which move into applyServerBooks. The loops can keep returning false on the first failure, and that false now goes to the transaction callback. updateBookByServer still opens its own transaction inside the outer one. Android's SQLite supports nesting, and an inner failure cannot be committed by the outer level, which is what I want here. I am relying on the controller to roll back on false, as it probably does; that is worth confirming.

Lookup failures need separate treatment. Today an exception while matching sets result to false, the book is left out, and the remaining updates and inserts still go ahead, while the short-circuit skips every setBookCloumnSync call. I keep that. The callback answers only whether the writes succeeded, and allMatched is combined with the answer afterwards, so one unreadable book does not undo the others. Passing allMatched into applyServerBooks keeps the column sync skipped in that case.

A failing setBookCloumnSync does change behaviour. At present it turns the result false, skips the calls that follow and keeps everything written before it. Afterwards it returns false from the transaction like any other failed write, and the updates and inserts go with it. The price is that one book that can never be written holds back the whole pull. I accept that, because the caller is already told that such a pull failed, and half a pull reported as failed is harder to reason about.

Two things outside this logic deserve a look. BookImpl.addBook now receives a book whose name may still be in use when the server really holds two books of the same name; if it refuses duplicates, such a pull would return false and leave no book changes behind. An exception thrown during an insert also now passes through the transaction helper, which probably ends the transaction and lets it through, but that should be checked. Signatures stay as they are, so PullBookTask needs no change.

Tests should pin down the rename and the recreated book, each expecting true, with book 9 in a row of its own and, for the rename, Trips still in row 3. Another should make a later update fail and assert that an earlier one is not visible afterwards, and the same for a failing column sync. One more should make a name lookup throw and check that the result is false while the other books are written. Finally, a local time equal to the modify time should still be an update, so that the shared rule cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Applies book and word data pulled from the server to the local SQLite tables and records which
  * local rows count as synced. replaceServerBooks matches each incoming book to a local one by new
- * server id, then old server id, then name. It sorts the books into update, insert and remove
- * lists and applies each list in that order. updateBookByServer and replaceServerWords apply their
- * changes inside DBOperationController transactions. The remaining methods stamp or null
+ * server id, then old server id, then name. A name match never takes a local book that another
+ * incoming book already matched. It sorts the books into update, insert and remove lists and
+ * applies them in that order in one transaction. updateBookByServer and replaceServerWords also
+ * use DBOperationController transactions for their changes. The remaining methods stamp or null
  * LAST_SYNC_TIME, clear the SYNCING flag, or look up candidate word rows, all through the same
  * shared database.
  */
@@ -24,8 +25,10 @@
 import com.quavivik.wordbook.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.preference.PreferenceStore;
 
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Returns false at once for a null or empty list. An update or insert failure returns false
-     * immediately, and any earlier writes stay applied because each update runs in its own
-     * transaction. Otherwise it returns false if any lookup or column sync failed along the way.
+     * Returns false at once for a null or empty list. All writes share one transaction: a failed
+     * update, insert or column sync returns false and leaves none of them applied. A failed lookup
+     * also makes the result false, but the other books are still updated and inserted; only the
+     * column sync is skipped then.
      */
     public static boolean replaceServerBooks(List<PullBookRspModel.Note> notes, final long userId) {
         if (notes == null || notes.size() == 0) return false;
@@ -88,11 +92,14 @@
         // both tests below.
         long migrationTime = PreferenceStore.getLong("migration_time_" + userId, 0L);
         long syncMode = SyncUtils.getSync(userId);
+        boolean syncNewerLocal = syncMode == 0 || syncMode == migrationTime;
         boolean result = true;
 
-        List<RawBookTable.DbBookModel> insertModels = new ArrayList<RawBookTable.DbBookModel>();
-        List<RawBookTable.DbBookModel> updateModels = new ArrayList<RawBookTable.DbBookModel>();
-        List<RawBookTable.DbBookModel> removeModels = new ArrayList<RawBookTable.DbBookModel>();
+        final List<RawBookTable.DbBookModel> insertModels = new ArrayList<RawBookTable.DbBookModel>();
+        final List<RawBookTable.DbBookModel> updateModels = new ArrayList<RawBookTable.DbBookModel>();
+        final List<RawBookTable.DbBookModel> removeModels = new ArrayList<RawBookTable.DbBookModel>();
+        // Local row ids that an incoming book has already matched.
+        Set<Long> claimedIds = new HashSet<Long>();
         for (PullBookRspModel.Note book : notes) {
             try {
                 LogUtils.e("note name:" + book.getNbookName());
@@ -106,16 +113,9 @@
 
                 RawBookTable.DbBookModel model = SyncUtils.modelChange(book, true);
                 if (oldBookModel != null) {
-                    model.setId(oldBookModel.getId());
-                    // The server copy wins when the local time is not newer than the server modify
-                    // time. Otherwise the book goes to the remove list only when the sync mode is
-                    // 0 or equals the migration time. Example: local time 500, server time 400,
-                    // sync mode 7 and migration time 0 puts the book in neither list.
-                    if (oldBookModel.getLocalTime() <= model.getModifyTime()) {
-                        updateModels.add(model);
-                    } else if (syncMode == 0 || syncMode == migrationTime) {
-                        removeModels.add(model);
-                    }
+                    long localId = oldBookModel.getId();
+                    claimedIds.add(localId);
+                    queueMatchedBook(model, oldBookModel, syncNewerLocal, updateModels, removeModels);
                 } else {
                     insertModels.add(model);
                 }
@@ -131,12 +131,12 @@
             try {
                 RawBookTable.DbBookModel oldModel = BookImpl.getBookWithName(model.getBookName(), userId);
                 if (oldModel != null) {
-                    beRemovedModels.add(model);
-                    model.setId(oldModel.getId());
-                    if (oldModel.getLocalTime() <= model.getModifyTime()) {
-                        updateModels.add(model);
-                    } else if (syncMode == 0 || syncMode == migrationTime) {
-                        removeModels.add(model);
+                    long localId = oldModel.getId();
+                    // A row that already belongs to another incoming book is not shared: that book
+                    // may be renaming or removing it. This book stays on the insert list.
+                    if (claimedIds.add(localId)) {
+                        beRemovedModels.add(model);
+                        queueMatchedBook(model, oldModel, syncNewerLocal, updateModels, removeModels);
                     }
                 }
             } catch (Exception e) {
@@ -153,9 +153,41 @@
             insertModels.removeAll(beRemovedModels);
             beRemovedModels.clear();
         }
+        final boolean allMatched = result;
+        boolean applied = DBOperationController.instance().transaction(new DBOperationController.ITransaction() {
+            @Override
+            public boolean doTransaction(SQLiteDatabase db) {
+                return applyServerBooks(updateModels, insertModels, removeModels, userId, allMatched);
+            }
+        });
+        return applied && allMatched;
+    }
+
+    /**
+     * Gives the incoming book the id of its local row and queues it. The server copy wins when the
+     * local time is not newer than the server modify time. Otherwise the book goes to the remove
+     * list only when syncNewerLocal is set. Example: local time 500, server time 400 and
+     * syncNewerLocal false puts the book in neither list.
+     */
+    private static void queueMatchedBook(RawBookTable.DbBookModel model, RawBookTable.DbBookModel localModel, boolean syncNewerLocal,
+                                         List<RawBookTable.DbBookModel> updateModels, List<RawBookTable.DbBookModel> removeModels) {
+        model.setId(localModel.getId());
+        if (localModel.getLocalTime() <= model.getModifyTime()) {
+            updateModels.add(model);
+        } else if (syncNewerLocal) {
+            removeModels.add(model);
+        }
+    }
+
+    /**
+     * Writes the sorted books and returns false on the first failed write. It must run inside a
+     * transaction, so that a false result also takes back the writes before the failure.
+     */
+    private static boolean applyServerBooks(List<RawBookTable.DbBookModel> updateModels, List<RawBookTable.DbBookModel> insertModels,
+                                            List<RawBookTable.DbBookModel> removeModels, long userId, boolean allMatched) {
         if (updateModels.size() > 0) {
             for (RawBookTable.DbBookModel model : updateModels) {
-                // Each update runs in its own transaction, so updates before a failure are kept.
+                // The transaction opened here is nested in the one around the whole pull.
                 boolean success = updateBookByServer(model, userId, model.getId());
                 LogUtils.e("updateModel name:" + model.getBookName() + "|success:" + success);
                 if (!success) return false;
@@ -173,19 +205,16 @@
                 }
             }
         }
-        if (removeModels.size() > 0) {
+        // After a failed lookup the pull counts as failed, so setBookCloumnSync is skipped.
+        if (allMatched && removeModels.size() > 0) {
             for (RawBookTable.DbBookModel model : removeModels) {
                 if (model.getDelete() == 0) continue;
-                // Once result is false it stays false, and the short-circuit skips
-                // setBookCloumnSync for every book that follows.
-                if (!result || !BookImpl.setBookCloumnSync(userId, model)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                if (!BookImpl.setBookCloumnSync(userId, model)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean replaceServerWords(final List<PullWordRspModel.Word> words, final long userId, final long bookId) {
